When the gun in the main hand is jammed, pressing the inspect key again before the clear finishes queues another clear each time. Every one of those later fires on its own, so the player gets the "jam cleared" message several times. If the gun jams again in the meantime, a leftover clear from an earlier press removes the new jam far sooner than the normal wait. A jammed gun should have at most one clear waiting at a time. A clear that fires when the gun is no longer jammed should do nothing and send nothing.

Today the handler queues `pressAction` on the main thread. `pressAction` reads the main-hand stack into `gun`, and if `Utils.getTaczGunJam(gun)` is true it hands a task to `ServerScheduler.schedule` with a delay of `jamTime`, which is 100. Nothing records that such a task already exists. Each packet that arrives while the same gun is jammed schedules one more task. When a task fires, it only checks that the held item is still a `ModernKineticGunItem` and that the held stack is the same object as `gun`. If so, it calls `Utils.putGunJam(..., false)` and sends the yellow jam-cleared text.

Take three presses in quick succession on one jammed stack. Under the present code there are three scheduled tasks, each firing 100 after its own press. All three pass the identity check because the player still holds the stack. The first one clears the jam. The second and third clear an already clear gun and send the message again, so the player sees it three times. There is a worse case. The first clear lands, the player fires, and the gun jams again before the third task runs. That task still passes the identity check and clears the fresh jam almost at once, skipping the wait the delay is meant to impose.

The fix has two halves. First, only one clear may be pending per stack. I keep a static set of stacks whose clear is queued. `pressAction` schedules only when the gun is jammed and adding the stack to that set succeeds. A second press during the wait finds the stack already present, the add returns false, and nothing is queued. Second, the delayed task removes its stack from the set as the very first thing it does, before any early return. The entry is gone whether the task clears the jam or bails out because the player swapped items, so the set never keeps a stack after its task has fired and a later press on the same stack can start a new clear. The task also re-reads `Utils.getTaczGunJam(gun)` and returns if the jam is already gone, so a stale task sends no message.

The set is keyed by object identity, which is why I use `Collections.newSetFromMap(new IdentityHashMap<>())`. The existing code already reasons about the stack by identity with `player.m_21205_() != gun`, and the stack is mutated by `putGunJam`. Any equality based on contents could shift while the entry sits in the set. Identity keeps the lookup stable and matches the check the task already makes. I wrap the set in `Collections.synchronizedSet`. Both the enqueued work and the scheduler probably run on the server main thread, but I have not confirmed which thread the scheduler uses, and the wrapper costs nothing here.

I considered keying on the player instead of the stack. That would wrongly block a player who inspects one jammed gun, switches to a second jammed gun and inspects that. Under the present identity check the first task would simply bail out, and the second gun deserves its own clear. Keying on the stack keeps those two independent. I also considered cancelling the earlier task and rescheduling, but nothing in this code handles cancellation through `ServerScheduler`. Refusing the extra press is simpler and keeps the delay measured from the first press.

With the new lines, the three-press example schedules exactly one task, at 100 after the first press. Presses two and three return without queuing anything. When the task fires, it removes the stack, finds it still held and still jammed, clears it, and sends one message. In the re-jam scenario no stale task exists, so the new jam waits for a press of its own. If the player drops the gun before the task fires, the task removes the entry and returns. Picking the same stack up later and pressing again schedules normally.

The packet format, the registration, the `jamTime` value, the message text and colour, and the `true` flag on the message call all stay as they are. The file header says nothing happens when the gun is not jammed. It needs a sentence saying that a press is also ignored while a clear for that stack is already waiting, and that a clear which finds the jam gone changes nothing. The comment above the identity check needs the same correction.

A test should press twice on one jammed stack and assert a single scheduled task and a single message. It should also let the task fire after the player switched items and assert the set is empty. Finally, it should unjam the stack by other means before the task fires and assert that no message is sent.

@@ -2,13 +2,17 @@
  * Defines a packet that has no payload and is registered during common setup. When it arrives, its
  * handler looks at the sender's main-hand gun on the main thread. If that gun is jammed, a task is
  * scheduled 100 units later through ServerScheduler that clears the jam and tells the player.
- * Nothing happens when the gun is not jammed.
+ * Nothing happens when the gun is not jammed, or when a clear for that same stack is already
+ * waiting; a clear that fires after the jam is already gone changes nothing and sends nothing.
  */
 package org.torsarel.tacz_durability.network;
 
 import com.mojang.logging.LogUtils;
 import com.tacz.guns.item.ModernKineticGunItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -31,6 +35,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InspectDurabilityMessage {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Gun stacks that already have a jam clear queued. Membership is by identity, matching the
+     * identity check the delayed task makes, and each entry is removed when its task fires.
+     */
+    private static final Set<ItemStack> PENDING_CLEARS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Both constructors and the encoder are empty because the packet carries no data; its arrival
@@ -64,14 +75,23 @@
         // Keeps a reference to this exact stack so the delayed task can check by identity that the
         // player still holds it.
         ItemStack gun = player.m_21205_();
-        if (Utils.getTaczGunJam(gun)) {
+        // Only one clear may be pending per stack. The add is attempted only for a jammed gun, and
+        // it fails when an earlier press on this same stack is still waiting, so repeated presses
+        // during the delay queue nothing more.
+        if (Utils.getTaczGunJam(gun) && PENDING_CLEARS.add(gun)) {
 
             ServerScheduler.schedule(
                     jamTime,
                     () -> {
+                        // This clear is no longer pending, whatever happens below, so a later press
+                        // on the same stack can queue a fresh one.
+                        PENDING_CLEARS.remove(gun);
+
                         // The held item is read again after the delay. If the player no longer holds
-                        // the jammed gun, the jam stays; otherwise it is cleared.
-                        if (!(player.m_21205_().m_41720_() instanceof ModernKineticGunItem) || player.m_21205_() != gun) {
+                        // the jammed gun, or the jam is already gone, nothing is changed or sent;
+                        // otherwise the jam is cleared.
+                        if (!(player.m_21205_().m_41720_() instanceof ModernKineticGunItem) || player.m_21205_() != gun
+                                || !Utils.getTaczGunJam(gun)) {
                             return;
                         }
 
